The splash screen decides where to send the user on every launch, and that decision runs on the main thread before anything is shown. Two things slow it down for no benefit. It queues an empty preferences write on each launch even though it only reads. And for a logged-in user it always builds a Gson instance and parses the stored branch, even when that value is missing, blank or the literal null and can only mean "no branch". Launch should skip this work. Every navigation outcome must stay the same, including the failure on malformed branch text.

onViewCreated is the first real work the app does after the splash layout is inflated. Everything it does runs on the main thread while the user waits. It opens the "LOCALBONOS" preferences and calls sharedPreferences.edit().apply() with nothing in the editor. It then reads logged_in, and for a logged-in user reads the branch string and hands it to new Gson().fromJson(branch, Branch.class). The only purpose of that call is to see whether the result is null.

The empty edit().apply() is pure overhead. An apply with no changes still goes through the editor machinery and probably enqueues a disk-write task that the platform waits on when the host activity pauses. On a first launch, when the preferences file does not exist yet, it may even write an empty file. The method never writes any key, so the call protects nothing. Dropping it leaves every read unchanged: getBoolean and getString see the same map either way.

The Gson call costs more. Constructing a Gson instance registers its full set of type adapter factories. The first fromJson for Branch then builds a reflective adapter for that class. The construction happens even when the stored value is null, which is exactly the case the comment above the check describes: a logged-in user with no saved branch. Gson answers null for a null string, for text holding only whitespace, and for the JSON literal null. In all of those cases the answer is known before any object is built.

So I want a small private static check, hasStoredBranch, that returns false for those inputs without touching Gson. It defers to the same fromJson call for anything else. Parsing stays for real content because only Gson can say whether text like "{}" yields a non-null Branch. Only Gson can reject malformed text the way it does today. If I guessed from the first character, I could send a user with a corrupt branch to the main screen instead of letting the parse fail as it does now.

The whitespace trim has to match what Gson's reader treats as whitespace, not String.trim. String.trim strips every character up to and including the space. Text such as a lone \u0001 would look blank to trim, yet the JSON reader sees it as a token and Gson throws. A small isJsonWhitespace helper accepting only space, tab, newline and carriage return keeps the short-circuit a strict subset of the inputs Gson already maps to null.

The same care applies to the null literal. In lenient mode Gson's reader probably accepts keywords regardless of case, so "NULL" also parses to null. I only short-circuit the exact lowercase "null" after trimming. Other spellings fall through to Gson and get the same null answer as before, just without the saving. A narrower fast path is harmless. A wider one could change behaviour.

I also considered keeping one Gson instance around between launches. But the launch that matters most, the no-branch case, should not build one at all, and a stored branch is parsed once per launch. The short-circuit removes the cost in the case where it is pure waste, and it does not add state to the fragment.

Two examples. With logged_in true and no branch key, getString returns null. Today a Gson is constructed, fromJson(null) returns null, and the user goes to action_nav_splash_to_nav_select_branch. With the new check, hasStoredBranch returns false on its first test and the user goes to the same destination with no Gson work. With a stored value of "  null\n", the current code parses it to a null Branch and picks branch selection. The new code trims the spaces and the newline, matches the four characters "null", returns false, and reaches the same action.

For a stored value like "abc", the new code finds neither an empty trimmed range nor the null literal, so it calls fromJson exactly as before. Gson rejects the text the same way it does now, so the exception still escapes onViewCreated unchanged. Well-formed object text also still goes through Gson, and the main-screen navigation depends only on the non-null result, as before.

The other paths are untouched. The not-logged-in branch still starts SplashNavigationThread with the controller found from the binding root. The ViewModelProvider lookup and setLifecycleOwner still run first. The comment that explained the null check in terms of Gson needs rewording, since the check now handles missing, blank and null text itself. I'll note at the prefs read that nothing is written there. The header comment's "without a parseable branch" wording stays accurate.

A unit test for hasStoredBranch should pin down the edges. Null, "", "   ", "\t\r\n", "null" and " null " should all give false without reaching Gson. "NULL" should give false through Gson. "{}" should give true. "\u0001" and "abc" should throw just as a direct fromJson does. A fragment-level test with logged_in true and no branch should still land on branch selection.

@@ -54,6 +54,33 @@
         }
     }
 
+    /**
+     * Returns whether the stored branch text names a branch. A missing value, text holding only
+     * JSON whitespace, and the exact literal null are answered here without building a Gson
+     * instance, since Gson turns each of them into a null Branch anyway. Any other text is still
+     * parsed by Gson, so a real branch is accepted and malformed text fails as it did before.
+     */
+    private static boolean hasStoredBranch(String branch) {
+        if (branch == null) {
+            return false;
+        }
+        int start = 0;
+        int end = branch.length();
+        while (start < end && isJsonWhitespace(branch.charAt(start))) {
+            start++;
+        }
+        while (end > start && isJsonWhitespace(branch.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return false;
+        }
+        if (end - start == 4 && branch.regionMatches(start, "null", 0, 4)) {
+            return false;
+        }
+        return ((Branch) new Gson().fromJson(branch, Branch.class)) != null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -80,13 +107,13 @@
         // reads only see their defaults.
         SharedPreferences sharedPreferences = context.getSharedPreferences("LOCALBONOS", Context.MODE_PRIVATE);
         NullChecks.checkNotNullExpressionValue("context.getSharedPrefere\u2026ontext.MODE_PRIVATE\n    )", sharedPreferences);
-        sharedPreferences.edit().apply();
+        // Login state is only read here, so no write is queued on the preferences during launch.
         // A missing logged_in key counts as logged out and takes the last branch.
         if (sharedPreferences.getBoolean("logged_in", false)) {
             String branch = sharedPreferences.getString("branch", null);
-            // Gson returns null for a null string, so a logged-in user with no saved branch is
-            // sent to branch selection rather than to the main screen.
-            if (((Branch) new Gson().fromJson(branch, Branch.class)) == null) {
+            // A missing, blank or null branch sends a logged-in user to branch selection rather
+            // than to the main screen; only other text is handed to Gson for parsing.
+            if (!hasStoredBranch(branch)) {
                 View root = getBinding().getRoot();
                 NullChecks.checkNotNullExpressionValue("binding.root", root);
                 NavController findNavController = NavigationHelper.findNavController(root);
@@ -105,4 +132,12 @@
         // given this fragment and the controller found from the root view.
         new SplashNavigationThread(this, navController2).start();
     }
+
+    /**
+     * Matches only the characters a JSON reader skips as whitespace, unlike String.trim, so the
+     * fast path in hasStoredBranch never treats as blank text that Gson would reject.
+     */
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
